In the homeless VOD list, a long press on one of the user's own files (create type 2) opens a sheet with a single delete entry, and tapping it sends the delete request to the service at once. One stray tap can therefore lose a recording, with no chance to back out. Please ask the user to confirm after the delete entry is picked, and contact the service only once they agree. Cancelling, or leaving the screen while the question is open, must leave the file alone. Existing texts should be reused, so no new translations are needed.

The delete path today is very short. The click handler for the action sheet splits the clicked item's string on colons, and if the last part is "1" it immediately calls deleteHomelessVod on the service with the file captured when the menu was built. Nothing stands between that tap and the request. The class comment describes the same flow: a long press on an item of create type 2, a sheet with one delete entry, and picking it asks the service to delete.

The sheet is not much of a safeguard, because it holds exactly one entry. A user who long-presses out of curiosity sees a single thing to tap, and tapping it is destructive. I see no undo in the handler: it passes the file over and only prints a RemoteException if the call fails. For a recording, which probably cannot be made again, one more deliberate step is worth its small cost.

I want the question to come after the entry is picked, not in place of the sheet. The sheet is the menu, and it is built from an array of items, so it can plausibly grow other entries later; confirmation belongs to the delete action specifically. Keeping the "1" check where it is and changing only what follows it means the menu's item format and its tag stay untouched.

For the question itself I use the platform's AlertDialog instead of a second ActionSheetDialog. The sheet is fed with tagged strings and an item click listener, so a yes/no question would need a second tag and more parsing of the clicked text. AlertDialog gives a positive and a negative button directly, and back or a tap outside normally counts as cancelling. For wording I reuse vod_list_action_delete as the title, the same resource that labels the sheet entry, with the platform's own ok and cancel labels. That avoids new string resources. The title is terse, but it repeats exactly what the user has just picked.

Taking an item string such as "Delete:1", the split yields "Delete" and "1", the last part matches, and under the present lines deleteHomelessVod runs during that tap. With the confirmation in place the same string opens the dialog and no service call has happened yet; tapping ok makes the one call, tapping cancel makes none. An item string such as "Delete:2" does nothing today, and it still does nothing, since its last part is "2" and the question is never reached.

The file being deleted must remain the one the menu was built for. The handler already holds it in vodFile and deliberately does not choose it by the clicked position, which refers to the sheet and not to the list. I pass that same object into the confirmation and let the positive button's listener capture it, so a list reload while the question is open cannot redirect the deletion to a neighbouring row. If the file has meanwhile vanished on the service side, the request goes out for a file that no longer exists; that can already happen with the sheet open, and how the service answers it still has to be checked.

A dialog that waits for an answer brings a lifetime problem the immediate call did not have. If the fragment's view goes away while the question is showing, for instance because the activity is recreated, the window would be leaked, or a late ok would act on behalf of a screen the user has left. So I keep a reference to the dialog and dismiss it in onDestroyView. Dismissing does not press the positive button, so the file is left alone. The user can simply long-press again afterwards, which seems better than restoring a half-answered destructive question.

The same dismissal runs before a new question is shown. If two taps on the sheet entry both get through before it closes, the second would otherwise overwrite the reference and leave the first dialog beyond the reach of onDestroyView. Dismissing first keeps at most one question open, and dismissing a dialog that has already closed itself after a button press is harmless.

Error handling moves along with the service call. The RemoteException is still caught and printed, now inside the button listener, so a failing service behaves as before from the user's point of view. Callers are not affected: HomelessVodActivity and CircleAlbumListProxyFragment both create the fragment through its no-argument constructor, and that does not change. What people will notice is the extra step. The class comment would become false, so it has to describe the confirmation too.

A test should pin down four things with a fake service. Picking the entry alone makes no deleteHomelessVod call. Confirming makes exactly one, with the file whose menu was opened. Cancelling makes none. Destroying the view with the question open closes the dialog and likewise makes none. Picking the entry twice in a row and finding only one dialog showing would be a useful fifth case.

@@ -1,12 +1,15 @@
 /*
  * Lists the service's VOD files under a header view. The list refreshes when onServiceReady fires
  * and whenever message 4059 reaches the handler returned by getMessenger. A long press on an item
- * whose create type is 2 opens an action sheet with one delete entry, and picking it asks the
- * service to delete that file. The list view, its adapter and vodFiles are shared between the
- * load, the long-press handler and the menu.
+ * whose create type is 2 opens an action sheet with one delete entry. Picking it opens a
+ * confirmation dialog, and only confirming there asks the service to delete that file. The dialog
+ * is closed together with the fragment's view. The list view, its adapter and vodFiles are shared
+ * between the load, the long-press handler and the menu.
  */
 package com.valvirex.dragoon.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -34,6 +37,8 @@
     private ListView listView;
     VodFileAdapter vodAdapter;
     private ArrayList<VodFile> vodFiles;
+    // The delete confirmation shown last, or null when there is none to close.
+    private AlertDialog deleteDialog;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,13 @@
         vodAdapter = new VodFileAdapter(getActivity(), vodFiles);
         listView.setAdapter(vodAdapter);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered confirmation goes away with the view and deletes nothing.
+        dismissDeleteDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -135,6 +147,35 @@
         new ActionSheetDialog(getActivity(), items, new OnMenuItemClick(file), "");
     }
     
+    // Asks before deleting. The title reuses the text of the menu entry and the buttons use the
+    // platform's labels; cancelling leaves the file alone.
+    private void confirmDelete(final VodFile file) {
+        // At most one confirmation is open at a time.
+        dismissDeleteDialog();
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.vod_list_action_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            getAidlService().deleteHomelessVod(file);
+                        } catch (RemoteException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+    
     
     class OnMenuItemClick implements OnItemClickListener {
         private VodFile vodFile;
@@ -148,12 +189,8 @@
             // Splits the clicked item's string on colons and acts only when the last part is "1".
             String[] items = adapter.getAdapter().getItem(position).toString().split(":");
             if (items[items.length - 1].equals("1")) {
-                try {
-                    // Deletes the file captured when the menu was built, not the one at position.
-                    getAidlService().deleteHomelessVod(vodFile);
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
+                // Asks about the file captured when the menu was built, not the one at position.
+                confirmDelete(vodFile);
             }
             
         }
